The function that builds the waiter link's configuration manager mixes two concerns: the bill-side dependencies behind the host's answers, and the websocket host with its subscribers. Make the two readable and changeable separately. The resulting manager and the order in which it is assembled must stay the same.

This code is object wiring. AppComponent reads configurationManager once, through a lazy property, so there is no hot path here and shaving property reads would gain nothing measurable. What does deserve attention is the structure. One with(graph) block declares host and subscribers, then canUnlock and a long LorreRelHostRepository construction, and only then starts LorreRelConfigurationManagerImpl. The bill-side constructor arguments separate host and subscribers from the manager that needs them, and canUnlock stays in scope although it belongs only to the bill side.

I split the block at its natural boundary. A private createHostRepository takes the graph, declares canUnlock and returns the LorreRelHostRepository. configurationManager then declares host, subscribers and hostRepository directly above the manager that it builds. The helper needs neither host nor subscribers, so the graph is its only parameter. I could have grouped the local values with comments instead, but canUnlock would still be visible to the websocket part. I also avoid naming the helper hostRepository, because a local value initialised by a function of the same name is confusing to read and to resolve.

Construction order is the point to watch, since graph properties may be lazy and creating one may have side effects. Today, the first read of lorreRelConfigurationManager takes websocketHostRepository, creates SubscribersDataSourceImpl, then LorreRelCanUnlockBillUseCase, then the repository, and finally the manager. With the split, configurationManager still evaluates host and subscribers before it calls createHostRepository(graph), and the helper creates canUnlock before the repository. The same graph therefore gives the same sequence and the same constructor arguments.

The signature of configurationManager keeps its AppComponent parameter and its LorreRelConfigurationManager return type, so the call in AppComponent compiles as before. The helper is private, which leaves the object's outward surface unchanged. No new behaviour needs a test. A check that the manager can still be built from a graph would be enough, and compilation covers the argument types.

@@ -28,11 +28,13 @@
  */
 internal object LorreRelGraph {
 
-    fun configurationManager(graph: AppComponent): LorreRelConfigurationManager = with(graph) {
-        val host = websocketHostRepository
-        val subscribers = SubscribersDataSourceImpl(host, ioCoroutineDispatcher)
+    /**
+     * The host's answers about the bills, their locks and payments. Built from [graph] alone: it is
+     * handed neither the websocket host nor its subscribers.
+     */
+    private fun createHostRepository(graph: AppComponent): LorreRelHostRepository = with(graph) {
         val canUnlock = LorreRelCanUnlockBillUseCase(billRepositoryImpl)
-        val hostRepository = LorreRelHostRepository(
+        LorreRelHostRepository(
             billRepositoryImpl,
             billOrderRepository,
             ReceiptSyncRepository(billRepository, billRepositoryImpl, billOrderRepository),
@@ -43,6 +45,12 @@
             PrintStatusChecker(settingsStore),
             TablesMapConfigurationProvider(TablesMapConfigurationDataSource(preferenceStorage, SerializerHolder())),
         )
+    }
+
+    fun configurationManager(graph: AppComponent): LorreRelConfigurationManager = with(graph) {
+        val host = websocketHostRepository
+        val subscribers = SubscribersDataSourceImpl(host, ioCoroutineDispatcher)
+        val hostRepository = createHostRepository(graph)
         LorreRelConfigurationManagerImpl(
             host,
             lorreRelRepository.client.session,
